The bomb tests show that a lit bomb hurts a rat standing right beside where it lands. Nothing shows how far the blast reaches. If the blast radius grew by accident, every current check would still pass. I want a case that places a second sturdy sleeping rat two cells from the landing spot. It should check that this rat comes through a lit bomb's explosion unhurt, while the adjacent rat is hurt. The existing tests should keep their current setup and behaviour.

Right now setUp walks PathFinder.NEIGHBOURS8 from the hero's position and takes the first direction d that fits. The cell at hero.pos + d, the target two steps out and the cell c + d beyond it must all be passable, and c + d must hold no character. It then makes a Rat with 200 HP and HT, puts it to sleep at c + d and adds it to the scene. The lit-bomb test throws, lets three turns pass, and checks three things: the rat's HP is below HT, the heap at the target is gone, and one bomb is left in the stack. The unlit test checks that the rat is untouched and the bomb is still lying in its heap.

So the suite shows the blast reaching distance one and an unlit bomb doing nothing. There is no upper check on reach. A bomb that hit everything within two or three cells would pass both tests unchanged. The rat is sturdy exactly so that damage shows up as HP below HT, and that same trick works just as well for proving that a creature was not hit.

The natural extension of the current layout is to keep going in the same straight line. The hero stands at c − 2d, the target is c, the near rat is at c + d, and a far rat goes at c + 2d. Take an east-facing direction with d = +1 and the hero at p. Today setUp picks target p + 2 and rat p + 3 and never looks at p + 4. With the new option it also needs p + 4 to be passable and free, and it puts the second rat there, exactly two cells from the target.

Why a far rat and not simply checking the hero's HP? The hero also stands two cells from the target. But after the explosion the near rat is hurt and probably wakes. In the few turns passTurns gives, it could walk toward the hero and attack, which would make a hero HP check depend on monster movement rather than on the blast. A second sleeping rat further along the line takes damage from nothing but the explosion, so its HP is a clean signal.

I make the extra rat an option of setUp and don't change the default. The existing tests call setUp() with no arguments. If the default search started requiring a fourth free cell, it could pick a different direction, or fail with "no room to throw" on a layout that works today. So setUp() stays as it is and forwards to setUp( false ). The direction search stays identical for those callers. Only setUp( true ) adds the extra condition, and a direction that fails it is skipped with continue, so later directions still get a chance.

Placing a rat is now needed twice. So the five lines that build and add the sturdy sleeping rat move into a small placeRat helper that takes a position and returns the rat. The near rat is then built exactly as before: HP and HT of 200, the given pos, SLEEPING, added through GameScene.add. The comment explaining the 200 HP moves with those lines onto the helper.

The new field farRat is static, like target and rat. A value left over from an earlier test in the same JVM would then linger. So setUp clears it to null at the start, and a test that did not ask for a far rat never sees a stale one.

Checking c + 2d means reading Dungeon.level.passable at an index one step past a cell already known to be passable. Level borders are probably solid, so a passable c + d is probably never on the edge, and c + 2d stays inside the map array. This is the same reasoning the present code already relies on when it reads c + d after finding c passable.

The new test, theBlastDoesNotReachTwoCellsAway, starts a warrior game and calls setUp( true ). It collects a single bomb, throws it lit at the target, steps 40 frames and lets three turns pass, the same rhythm the existing lit test uses. It first checks that the near rat's HP is below HT and that the heap at the target is gone, so the bomb really went off. Without that, an untouched far rat would prove nothing, because a bomb that never exploded would also leave it whole. Then it checks that farRat.HP still equals farRat.HT. In the east-facing example, the rat at p + 3 ends below 200 and the rat at p + 4 ends at exactly 200.

I keep the quantity at one here because the stack count after the throw is already covered by the first test. The new case is only about reach.

The comment at the top of the file and the field comment get a sentence each, describing the optional far rat. The setUp javadoc gains a line saying what the flag adds to the search. Nothing else in passTurns or the two existing tests changes. They still call setUp() and get the same target and rat they get today.

@@ -1,7 +1,8 @@
 /*
  * Checks bomb fuses by throwing at a cell next to a sturdy sleeping rat. setUp places the rat and
  * the target cell, and passTurns moves the game on turn by turn. A lit bomb hurts the rat and
- * leaves no heap behind, while an unlit one stays untouched in its heap.
+ * leaves no heap behind, while an unlit one stays untouched in its heap. setUp can also place a
+ * second sturdy rat two cells past the target, which the blast must not reach.
  */
 package com.obletra.shatteredpixeldungeon.items.bombs;
 
@@ -24,29 +25,52 @@
 	// a free floor cell two steps from the hero in a straight line, with a rat beside it
 	static int target;
 	static Rat rat;
+	// a second rat one cell past the first, two cells from the target; null unless asked for
+	static Rat farRat;
+
+	/**
+	 * Same as setUp( false ): only the rat beside the target is placed.
+	 */
+	static void setUp() {
+		setUp( false );
+	}
 
 	/**
 	 * Tries the eight directions in PathFinder order and takes the first where the next cell, the
 	 * cell two steps away and the cell beyond are all passable and the last holds no character; it
-	 * fails the test if no direction fits.
+	 * fails the test if no direction fits. With withFarRat, the cell past the rat must also be
+	 * passable and free, and a second sturdy sleeping rat is placed there, two cells from the target.
 	 */
-	static void setUp() {
+	static void setUp( boolean withFarRat ) {
 		Hero hero = Dungeon.hero;
+		farRat = null;
 		for (int d : PathFinder.NEIGHBOURS8) {
 			int c = hero.pos + 2 * d;
 			if (Dungeon.level.passable[hero.pos + d] && Dungeon.level.passable[c]
 					&& Dungeon.level.passable[c + d] && Actor.findChar( c + d ) == null) {
+				if (withFarRat && (!Dungeon.level.passable[c + 2 * d]
+						|| Actor.findChar( c + 2 * d ) != null)) {
+					continue;
+				}
 				target = c;
-				rat = new Rat();
-				// 200 HP keeps the rat alive through the blast, so damage shows as HP below HT.
-				rat.HP = rat.HT = 200;
-				rat.pos = c + d;
-				rat.state = rat.SLEEPING;
-				GameScene.add( rat );
+				rat = placeRat( c + d );
+				if (withFarRat) {
+					farRat = placeRat( c + 2 * d );
+				}
 				return;
 			}
 		}
 		throw new AssertionError( "no room to throw" );
+	}
+
+	static Rat placeRat( int pos ) {
+		Rat r = new Rat();
+		// 200 HP keeps the rat alive through the blast, so damage shows as HP below HT.
+		r.HP = r.HT = 200;
+		r.pos = pos;
+		r.state = r.SLEEPING;
+		GameScene.add( r );
+		return r;
 	}
 
 	static void passTurns( int turns ) {
@@ -98,4 +122,23 @@
 		assertEquals( rat.HT, rat.HP );
 		assertTrue( Dungeon.level.heaps.get( target ).items.contains( bomb ) );
 	}
+
+	@Test
+	public void theBlastDoesNotReachTwoCellsAway() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		setUp( true );
+		Bomb bomb = new Bomb();
+		bomb.collect();
+
+		bomb.execute( Dungeon.hero, Bomb.AC_LIGHTTHROW );
+		GameScene.cellSelector.select( target );
+		TestGame.step( 40 );
+		passTurns( 3 );
+
+		// The neighbour is hit and the heap is gone, so the bomb did go off.
+		assertTrue( rat.HP < rat.HT );
+		assertNull( Dungeon.level.heaps.get( target ) );
+		// The rat two cells from the target is left untouched.
+		assertEquals( farRat.HT, farRat.HP );
+	}
 }
